Pokemon ids travel as unsigned 64-bit values, but this message only exposes them as a signed Java Long. Any id at or above 2^63 shows up as a negative number when callers read it or log the message, and there is no straightforward way to set such an id from its real decimal value. Callers that store or show ids as text need to read and write the id in its true unsigned form. The toString output should also print it that way. Nothing about the wire encoding may change.

The message keeps `pokemon_id` as a `Long`, tagged with the `UINT64` adapter. The field's own comment admits that ids at or above 2^63 read back as negative numbers. Encoding is unaffected, because the varint carries the same 64 bits either way. The trouble is only at the edges of the class. The public field, the `Builder.pokemon_id(Long)` setter and `toString` all deal in the signed view. A caller holding the id as a decimal string, or wanting to show it, has to remember to do the unsigned conversion themselves. The comment shows the gap is known but not handled.

I want three things. First, a read accessor that gives the unsigned decimal text. Second, a builder setter that takes that text. Third, a `toString` that prints the unsigned value, so logs agree with what other systems see. The standard library already covers both directions with `Long.toUnsignedString` and `Long.parseUnsignedLong`, so no new import is needed. That holds as long as the project builds on Java 8 or later, which it very probably does.

One obvious alternative is to change the field type to something wider, such as `BigInteger`, or to switch adapters. That would break every caller reading `pokemon_id` as a `Long`, and it would touch the adapter that defines the wire format. Both are off the table. The other option the code suggests is overloading the existing builder method with a `String` parameter. That is a trap: any caller writing `builder.pokemon_id(null)` would stop compiling, since the call becomes ambiguous between `Long` and `String`. So the new setter gets its own name, `pokemon_id_unsigned(String)`. The read accessor on the message uses the same name, so the pair is easy to find. Existing calls, including `builder.pokemon_id(UINT64.decode(reader))` in `decode`, still resolve to the `Long` setter exactly as before.

On the builder, a null argument clears `pokemon_id`. That matches how passing null to `pokemon_id(Long)` leaves the field unset, and an unset field is not encoded. Text that is not an unsigned decimal in the range 0 to 2^64 − 1 throws `NumberFormatException` straight from `Long.parseUnsignedLong`. I will not swallow that, because silently dropping a bad id would put a message on the wire with the wrong content. On the message, the accessor returns null when `pokemon_id` is null and otherwise returns the unsigned string.

In `toString`, only the appended value changes, from the raw `Long` to `Long.toUnsignedString(this.pokemon_id)`. That call sits inside the existing null check, so there is no risk of unboxing null. For ids below 2^63 the output is unchanged, so the comment's example with pokemon_id=5 still reads "SetFavoritePokemonMessage{pokemon_id=5, is_favorite=true}". A message built with pokemon_id = -1L currently prints "pokemon_id=-1" and will print "pokemon_id=18446744073709551615". That is the only visible change for existing callers, and it is what the task asks for. `equals` and `hashCode` keep working on the stored `Long` and need no change.

Round trip example: `pokemon_id_unsigned("9223372036854775808")` stores `Long.MIN_VALUE`. Today that same id can only be set by knowing to pass -9223372036854775808L. `encode` writes it through `UINT64` exactly as before, and decoding yields `Long.MIN_VALUE` again. `pokemon_id_unsigned()` then returns "9223372036854775808", while the public field still holds the negative `Long`.

The field comment needs updating. It stays true that large ids are held as negative Longs. I will add that the new accessor and builder setter give the unsigned view, so a reader of the comment learns both the caveat and the way around it.

A test should cover the following. Build with `pokemon_id_unsigned("18446744073709551615")` and check that the field equals -1L, that the accessor returns the same string, and that `toString` contains it. Encode and decode a message with that id and check that it compares equal. Confirm that "18446744073709551616", "-1" and "abc" throw `NumberFormatException`. Confirm that null clears the field and the accessor then returns null. Finally, confirm that a small id such as 5 prints as it always has.

@@ -30,7 +30,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * UINT64 holds the value in a Java Long, so ids at or above 2^63 read back as negative numbers
-     * here.
+     * here. pokemon_id_unsigned() reads the id in its unsigned decimal form, and
+     * Builder#pokemon_id_unsigned(String) sets it from that form; the wire encoding is the same.
      */
     @WireField(
             tag = 1,
@@ -51,6 +52,18 @@
         super(ADAPTER, unknownFields);
         this.pokemon_id = pokemon_id;
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Returns pokemon_id in unsigned decimal form, so an id at or above 2^63 reads as the positive
+     * number it stands for on the wire. Returns null when pokemon_id is unset.
+     */
+    public String pokemon_id_unsigned() {
+        if (this.pokemon_id == null) {
+            return null;
+        }
+
+        return Long.toUnsignedString(this.pokemon_id);
     }
 
     public SetFavoritePokemonMessage.Builder newBuilder() {
@@ -97,7 +110,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (this.pokemon_id != null) {
-            builder.append(", pokemon_id=").append(this.pokemon_id);
+            // Printed unsigned, so ids at or above 2^63 show as they do on the wire.
+            builder.append(", pokemon_id=").append(Long.toUnsignedString(this.pokemon_id));
         }
 
         if (this.is_favorite != null) {
@@ -204,6 +218,21 @@
             return this;
         }
 
+        /**
+         * Sets pokemon_id from its unsigned decimal form, accepting values from 0 to 2^64 - 1. A
+         * null argument clears the field. Text outside that range or not a decimal number throws
+         * NumberFormatException.
+         */
+        public SetFavoritePokemonMessage.Builder pokemon_id_unsigned(String unsignedPokemonId) {
+            if (unsignedPokemonId == null) {
+                this.pokemon_id = null;
+            } else {
+                this.pokemon_id = Long.parseUnsignedLong(unsignedPokemonId);
+            }
+
+            return this;
+        }
+
         public SetFavoritePokemonMessage.Builder is_favorite(Boolean is_favorite) {
             this.is_favorite = is_favorite;
             return this;
